The work queue cannot be shut down gracefully. stop() throws away everything still queued: those items get their cleanup but their payload never runs, and the workers are cancelled. A caller that wants the pending work finished first has nothing to wait on. Polling the queued count is not enough, because it drops to zero while the last items are still running or cleaning up. The queue should be able to wait until every item handed to it is FINISHED, with an optional time limit. It should also offer a shutdown that refuses new items, lets the queued ones finish within a timeout, and then stops as stop() does.

Today the only way to end a queue is stop(). It calls discardItems(true), which moves every queued item out of the buffer. Each one still SCHEDULED gets cancel(), and each then runs through FINISHING, cleanup and FINISHED without its payload ever running. After that discardWorkers either stops the owned pool or cancels this queue's workers in a shared pool. For a spooler or an async task queue built on this class, a shutdown therefore loses work that was already accepted. The caller has no supported way to hold off stop() until that work is done.

The obvious workaround is to poll getWorkItemsCount until it reads zero and then call stop(). That number counts only what sits in the buffer. A worker pops an item under queueLock and runs init, payload and cleanup outside it, so the buffer can be empty while items are still running. Watching idleWorkers against activeWorkers does not close the gap either. The worker's finally block increments idleWorkers before it calls the item's cleanup and sets FINISHED, so "all workers idle" comes true slightly before the last item is really done. Evicted items and discarded items also finish outside the lock, and neither counter sees them.

So I want one number that means "items accepted and not yet FINISHED". I'll call it outstandingItems and guard it by queueLock. It goes up exactly where addWorkItem pushes an item. It goes down exactly where an item reaches FINISHED. There are three such paths: the worker's finally block after currentWorkItem is cleared, the eviction branch after itemToBeRemoved is set FINISHED, and discardItems after each discarded item is set FINISHED. A small private itemFinished() does the decrement under queueLock and calls notifyAll when the count reaches zero. Every push is matched by exactly one of those exits, because an item leaves the buffer only by a worker pop, an eviction or a move in discardItems.

Counting at push and finish, rather than only while an item runs, is deliberate. If I counted only in the worker, an evicted item whose cleanup is still running outside the lock would be invisible. So would the items clear() has just moved out and is still cleaning up. A waiter could then return while cleanup code of the queue's own items is still running. With one counter that spans the whole life of an item, "outstanding is zero" really means every item ever handed in is FINISHED.

waitIdle(int timeout) waits on queueLock while outstandingItems is above zero. It mirrors the timed wait in addWorkItem. Timeout 0 waits with no limit, a positive timeout waits only for the time left on each pass, and a negative one checks once without waiting. It returns whether the count reached zero. Waiting on queueLock rather than on a new monitor means no new lock order is introduced. The cost is that idle workers are woken too when the count drops to zero. They re-test their loop condition and go back to waiting, as they already do for every other notifyAll on that lock.

The graceful shutdown is drainAndStop(int timeout). I am not overloading stop(int), because subclasses such as the spooler's sender and the async task queue extend this class and may already use that signature. drainAndStop sets a closing flag under queueLock and notifies. Then it calls waitIdle(timeout) inside a try whose finally calls stop(), and it returns the result of the wait. Anything still queued after the timeout is discarded exactly as stop() discards it today. Workers are then stopped or cancelled as before.

The closing flag matters because otherwise producers could keep feeding the queue while it drains, and a busy queue would never reach zero. addWorkItem already returns false when workItems is null. I extend that first check and both post-wait checks, after the timed wait and after the unlimited wait on a full buffer, so they also return false when closing is set. The notifyAll in drainAndStop wakes producers blocked on a full buffer. They give up with false instead of squeezing their item in. start() clears the flag next to where it creates the new buffer, so a queue that was drained and stopped can be started again.

Here is an example. Take a queue with one item running and three queued, so outstandingItems is 4. Under the present code stop() cancels and cleans up the three queued items without running them, and cancels the worker running the fourth. Under drainAndStop(1000), the next schedule(timeout) from any thread returns false at once. The workers keep popping the three queued items and running them. Each FINISHED decrements the counter, and when it hits 0 waitIdle returns true. stop() then finds an empty buffer and only has workers to dispose of.

Second example. One item's payload keeps running for longer than the timeout. drainAndStop(500) waits about 500 ms in total, and each wait uses the time left, as the loop in addWorkItem does. It finds outstandingItems still at least 1, returns false, and stop() runs as it does now. That item's worker is cancelled, and the worker's cancel passes the cancellation on to the current item. When that worker finally leaves its payload, its finally block still decrements the counter.

If the wait is interrupted, the finally still calls stop() and the InterruptedException propagates. I prefer that to leaving a queue that refuses new items yet keeps running. A caller that asked for a shutdown gets one either way. The return value is then simply not produced.

There are some edges. A paused queue is not resumed by drainAndStop. Its queued items stay outstanding, so the call waits out the timeout and then discards them. With timeout 0 on a paused queue it would wait until someone resumes or clears the queue, and the comments say so. An item whose cleanup throws already never reaches FINISHED on the worker path, and the counter follows the state, so it also stays counted. A timeout is the safeguard there, as it already is for waitFinished. A FINISHED item that is rescheduled while its worker is between setting FINISHED and decrementing is briefly counted twice. It nets out correctly.

No new locking hazard arises. itemFinished takes only queueLock and is called where no other lock is held. That covers the worker's finally after the item is done, the tail of addWorkItem after queueLock has been released, and the loop in discardItems that already runs outside the lock. The counter is not reset in start(). Workers from an earlier run may still decrement it later, and a reset would drive it negative. The notify test is "at or below zero", to be tolerant. On a queue that was never started the count is 0 and waitIdle returns true at once.

I update the class header, the addWorkItem comment and the field comments so they mention refusal while closing and the outstanding count. The existing results of addWorkItem, stop(), clear() and setPaused stay as they were whenever drainAndStop is not in use, because closing is false then.

A test should pin down several things. waitIdle returns only after the last item's cleanup has run, not when the buffer empties. An evicted item and items removed by clear() count until their cleanup has finished. addWorkItem returns false during drainAndStop, including for a producer already blocked on a full buffer. drainAndStop returns true when everything finishes in time, and false with the leftovers discarded when it does not. A drained queue can be started again and accepts items.

@@ -6,7 +6,9 @@
  * QueueWorker pops items under queueLock and runs init, payload and cleanup outside it, retiring
  * itself when too many workers are idle. The buffer, worker counters and paused flag are shared
  * under queueLock, each item's state sits under its own itemLock, and stop() discards queued items
- * before workers.
+ * before workers. Every pushed item is counted until it becomes FINISHED, so waitIdle() can wait
+ * for all of them, and drainAndStop() refuses new items and lets the queued ones finish before it
+ * stops the queue.
  */
 package cz.obranix.embedded.core;
 
@@ -247,6 +249,10 @@
 								currentWorkItem.cleanup ();
                                 currentWorkItem.setState (QueueWorkItem.ST_FINISHED);
                                 currentWorkItem = null;
+                                
+                                // Counted as done only now, after cleanup and FINISHED, so
+                                // waitIdle never returns while item code still runs.
+                                itemFinished ();
                             }
                     }
                                 
@@ -533,7 +539,19 @@
      */
     private int nextItemId;
  
+    /**
+     * Items pushed and not yet FINISHED, whether queued, running, evicted or discarded. Guarded by
+     * queueLock, which is notified when the count drops to zero so waitIdle callers wake.
+     */
+    private int outstandingItems;
+
     private boolean paused;
+
+    /**
+     * Set by drainAndStop so that addWorkItem refuses new items while the queued ones drain;
+     * start() clears it.
+     */
+    private boolean closing;
 
     /**
      * True when start() created the pool, so stop() stops the whole pool instead of cancelling
@@ -600,8 +618,9 @@
         }
         
     /**
-     * Queues a runnable item and returns true, or returns false when the queue is stopped, the
-     * item is not CREATED or FINISHED, or the buffer stays full past the timeout. When the buffer
+     * Queues a runnable item and returns true, or returns false when the queue is stopped or
+     * closing in drainAndStop, the item is not CREATED or FINISHED, or the buffer stays full past
+     * the timeout; a producer blocked on a full buffer also gives up once closing begins. When the buffer
      * is full, timeout 0 without force waits with no limit, timeout 0 with force evicts the oldest
      * item at once, and any other timeout waits first and then evicts or fails.
      */
@@ -612,7 +631,7 @@
             
             synchronized (queueLock)
                 {
-                    if (workItems == null) return false;
+                    if (workItems == null || closing) return false;
                     else if (workItem.isRunnable ())
                         {
                             if (workItems.isFull ())
@@ -631,8 +650,9 @@
                                                 {
                                                     queueLock.wait (timeout - (now - waitStart));
                                                     // The buffer is null if the queue was disposed
-                                                    // during the wait.
-                                                    if (workItems == null) return false;
+                                                    // during the wait; a closing queue refuses
+                                                    // the item as well.
+                                                    if (workItems == null || closing) return false;
                                                 }
                                                 
                                             if (workItems.isFull ())
@@ -658,12 +678,14 @@
                                              while (workItems.isFull ())
                                                  {
                                                      queueLock.wait ();
-                                                     if (workItems == null) return false;
+                                                     if (workItems == null || closing) return false;
                                                  }
                                          }
                                 }
                             
                             workItems.push (workItem);
+                            // Stays counted until the item becomes FINISHED, by whichever path.
+                            outstandingItems++;
                             // A worker is spawned when queued items outnumber idle workers: 1 idle
                             // and 2 queued adds one, 2 idle and 2 queued does not.
                             needsWorker = idleWorkers < workItems.size ();
@@ -690,6 +712,7 @@
                     log.verbose ("calling the removed item cleanup method");
 					itemToBeRemoved.cleanup ();
                     itemToBeRemoved.setState (QueueWorkItem.ST_FINISHED);
+                    itemFinished ();
                 }
                 
             return true;
@@ -741,6 +764,7 @@
 								
                             workItem.cleanup ();
                             workItem.setState (QueueWorkItem.ST_FINISHED);
+                            itemFinished ();
                         }
                 }
         }
@@ -880,6 +904,7 @@
             threadPool = existingThreadPool;
             threadPoolOwned = poolOwned;
             minIdleThreads = newMinIdleThreads;
+            closing = false;
             workItems = new CircularBuff (newQueueSize);
 
             log.verbose ("obtaining queue lock");
@@ -896,4 +921,69 @@
             if (workItems != null) { discardItems (true); workItems = null; }
             if (threadPool != null) { discardWorkers (); threadPool = null; }
         }
+
+    /**
+     * Graceful variant of stop(): new items are refused at once and producers blocked on a full
+     * buffer give up, while the items already queued are left to the workers for up to timeout ms
+     * (0 waits with no limit). A paused queue is not resumed, so its items count against the
+     * timeout. Whatever is left afterwards is discarded as stop() does, also when the wait is
+     * interrupted. Returns true when every item finished before the queue was stopped.
+     */
+    public boolean drainAndStop (int timeout) throws InterruptedException
+        {
+            log.verbose ("obtaining queue lock");
+
+            synchronized (queueLock)
+                {
+                    // Wakes producers waiting on a full buffer so they return false instead of
+                    // adding to what is being drained.
+                    closing = true;
+                    queueLock.notifyAll ();
+                }
+
+            log.finer ("closing, draining queued work items");
+
+            try { return waitIdle (timeout); }
+            finally { stop (); }
+        }
+
+    /**
+     * Called once for every pushed item after it has become FINISHED, whether it was processed,
+     * evicted or discarded; wakes waitIdle callers when nothing is outstanding.
+     */
+    private void itemFinished ()
+        {
+            log.verbose ("obtaining queue lock");
+
+            synchronized (queueLock)
+                {
+                    outstandingItems--;
+                    if (outstandingItems <= 0) queueLock.notifyAll ();
+                }
+        }
+
+    /**
+     * Waits until every item pushed so far has become FINISHED, after its cleanup; timeout 0 waits
+     * with no limit and a negative timeout only checks. Returns false when items are still
+     * outstanding after the timeout, including items held back by a paused queue.
+     */
+    public boolean waitIdle (int timeout) throws InterruptedException
+        {
+            log.verbose ("obtaining queue lock");
+
+            synchronized (queueLock)
+                {
+                    long now, waitStart = System.currentTimeMillis ();
+
+                    // Each timed wait uses the time left, as in addWorkItem.
+                    for (now = waitStart; outstandingItems > 0; now = System.currentTimeMillis ())
+                        {
+                            if (timeout == 0) queueLock.wait ();
+                            else if (timeout > (now - waitStart)) queueLock.wait (timeout - (now - waitStart));
+                            else break;
+                        }
+
+                    return outstandingItems <= 0;
+                }
+        }
 }
